The profile tab row can only be given a selection when it is built. Code that has to move the highlight, for example when restoring state or syncing with a pager, must call setTabs again. That throws away and rebuilds every button and re-attaches listeners, and there is no way to ask which tab is checked. The row should let code check a tab directly, either as if the user tapped it or silently without calling the listener. It should also report the current position, or -1 when no tab is checked. User taps must behave exactly as they do now.

Today the row's whole life runs through setTabs. It removes every child and creates one RadioButton per title, using the title's index as the button's id. It styles the button at selectPosition as selected and every other button as unselected, checks the selected one, and only then attaches an OnCheckedChangeListener. That listener restyles a button whenever its checked state flips. For the button that becomes checked it also calls selectListener.onSelect with the id, which is the position.

The gap is that nothing after setTabs can change the selection or read it. Every caller passes a starting index, either a literal 0 or a stored selectedIndex or selectedTab. Screens that keep their own index, such as the sections that bind a header with a selectedIndex, can only move the highlight by calling setTabs again. That rebuilds all the buttons, resets their layout params and text, and builds a fresh anonymous listener for each tab. It is heavy for what is really a one-tab change. It also means a view cannot simply be asked for its current tab: the caller has to mirror the index itself from onSelect.

What I want is a small selection API on the view. One form checks the tab at a position and tells the listener, like a tap. A second form takes a flag that suppresses the listener, for restoring state where the caller already knows the index and must not re-trigger a data load. The view also reports the checked position and the tab count. The tab count is just the child count, because setTabs only ever adds the tab buttons.

I considered keeping the listener and a selected index in fields and driving everything from there. The code already has a working mechanism, though. CompoundButton.setChecked synchronously calls the listener that setTabs attached, and the RadioGroup then unchecks the previously checked child, which runs that child's listener too. If I check the target child directly with setChecked(true), both buttons get restyled by the existing listener code, and the user path and the code path cannot drift apart. So the only new state is a boolean, notifyOnCheck, which the listener reads before calling onSelect. It defaults to true, so a tap behaves exactly as now: restyle, then onSelect with the id. The silent form sets the flag to false around the setChecked call and restores the previous value in a finally block. The flag is never left off, and a nested call from inside an onSelect cannot wrongly re-enable it for an outer silent call.

For the position I use getCheckedRadioButtonId. setTabs gives each button the id i, so the group's checked id already is the position, and the group reports -1 when nothing is checked. To check a tab I take getChildAt(position) rather than calling check with an id. The child index equals the position by construction, and that avoids any id lookup through the hierarchy.

There is one wrinkle with reading the checked id back. RadioGroup probably remembers its checked id across removeAllViews, because removing children does not reset it as far as I know. Today that does not matter, because nothing reads it. With getSelectedPosition it would: calling setTabs with a selectPosition outside the new list would leave no button checked, yet the group would still claim the old id. So right after removeAllViews, setTabs now calls clearCheck on the empty group, which resets the id to -1 before the new buttons are added. No onSelect can fire from this, because the old buttons are already gone and only a group-level change listener would see the -1. Callers probably do not set one, but that still has to be checked.

While restyling is in play, the selected and unselected branches appear twice: once in setTabs for the initial state and once in the listener. They set the same two properties from the same four fields. I pull them into one private applyTabStyle(CompoundButton, boolean). setTabs then computes selected as selectPosition == button.getId(), styles with it and checks with it. The listener styles with isChecked and calls onSelect only when isChecked and notifyOnCheck are both true. The order of operations for a tap is unchanged: text colour, then background, then onSelect.

Out-of-range positions mirror setTabs. A selectPosition outside the list leaves no tab checked there, so a position below 0 or at or beyond getChildCount calls clearCheck. The previously checked button is unchecked and restyled as unselected by its listener, no onSelect happens, and getSelectedPosition returns -1. Calling the API before any setTabs falls into the same branch on an empty group and does nothing visible.

Re-selecting the tab that is already checked is a no-op. setChecked(true) on a checked button does not call the listener, so even the notifying form does not call onSelect again. This matches a user tapping the already checked radio button, which also does not fire. I document that instead of forcing a callback, because callers probably use onSelect to load data and a duplicate load would be wasteful.

An example with three titles A, B and C. After setTabs(titles, 0, l), button 0 is checked and styled selected, and getSelectedPosition returns 0. Now selectTab(2, false): button 2's listener runs with isChecked true, so it is styled selected, but notifyOnCheck is false and l is not called. The group then unchecks button 0, whose listener restyles it unselected. getSelectedPosition returns 2, and the flag is back to true afterwards. Under the present code the only way to reach the same picture is setTabs(titles, 2, l), which replaces all three buttons. With selectTab(2) instead, the same restyling happens and l.onSelect(2) is called exactly once. A following selectTab(7) clears the check, leaves all three buttons unselected, calls nothing and makes getSelectedPosition return -1.

A second example concerns the reset. Suppose the row shows tab 1 checked and setTabs is called with a new list and selectPosition 5 while the list has three entries. Without the reset, the group would probably still hold id 1 while no button is checked, so any reader of the checked id would be misled. With clearCheck right after removeAllViews it holds -1 before the loop starts. The loop leaves every button unchecked, so the answer stays -1.

The single-argument constructor and the attribute reading are untouched. All existing calls to setTabs keep their signature and their visible behaviour: the starting tab still does not trigger onSelect, because it is checked before the listener is attached, and taps still report the index. The class header, the setTabs javadoc and the comments beside the id assignment and the listener need to mention the new behaviour so they stay true.

A test should pin several things. The silent selection restyles both buttons without calling the listener. The notifying selection calls it exactly once with the right position. Re-selecting the checked tab calls nothing. Out-of-range positions clear the selection and read back -1. setTabs with an out-of-range start leaves getSelectedPosition at -1 even after a previous row had a checked tab. After a silent selection, a simulated tap on another tab still reaches the listener, which shows the flag was restored.

@@ -3,6 +3,8 @@
  * checks. The tabs' look is read once from XML attributes in the attribute constructor. setTabs
  * then rebuilds all buttons and marks the chosen one. It also attaches listeners that restyle a
  * button whenever its checked state changes and pass the tab's index to OnSelectListener.
+ * After setTabs, selectTab checks a tab from code, with or without telling the listener, and
+ * getSelectedPosition reports the checked tab's index.
  */
 package com.priroren.stock.ui.component;
 
@@ -36,6 +38,9 @@
     private int tabWidth;
     private int textSize;
     Context context;
+    // Read by the listeners that setTabs attaches; selectTab clears it while checking a tab
+    // silently, so user taps always see it set.
+    private boolean notifyOnCheck = true;
 
 
     public interface OnSelectListener {
@@ -71,13 +76,16 @@
 
     /**
      * 设置tab选项信息
+     * The selection can later be changed with selectTab and read with getSelectedPosition.
      * @param tabList
      * @param selectPosition
      * @param selectListener
      */
     public void setTabs(List<String> tabList, int selectPosition, final OnSelectListener selectListener) {
-        // Old tabs are removed first, so each call replaces the whole row.
+        // Old tabs are removed first, so each call replaces the whole row. The group's remembered
+        // checked id is dropped too, so getSelectedPosition never reports a tab of the old row.
         this.removeAllViews();
+        this.clearCheck();
         for (int i = 0; i < tabList.size(); i++) {
             String tab = tabList.get(i);
             RadioButton button = new RadioButton(context);
@@ -86,22 +94,16 @@
             button.setGravity(Gravity.CENTER);
             button.setLayoutParams(new LayoutParams(tabWidth, tabHeight));
             // The id equals the tab's index. RadioGroup uses these ids to keep one button checked,
-            // and onSelect reports the id as the position.
+            // onSelect reports the id as the position and getSelectedPosition returns it.
             button.setId(i);
             button.setText(tab);
 
             // The initial styling and check happen before the listener is attached, so the
             // starting tab does not trigger onSelect. A selectPosition outside the list leaves no
             // tab checked.
-            if (selectPosition == button.getId()) {
-                button.setTextColor(selectedTextColor);
-                button.setBackgroundResource(selectedBackground);
-                button.setChecked(true);
-            } else {
-                button.setTextColor(unselectedTextColor);
-                button.setBackgroundResource(unselectedBackground);
-                button.setChecked(false);
-            }
+            boolean selected = selectPosition == button.getId();
+            applyTabStyle(button, selected);
+            button.setChecked(selected);
 
             this.addView(button);
             this.setGravity(Gravity.CENTER);
@@ -110,19 +112,70 @@
                 @Instrumented
                 public void onCheckedChanged(CompoundButton button, boolean isChecked) {
                     VdsAgent.onCheckedChanged(this, button, isChecked);
-                    if (isChecked) {
-                        button.setTextColor(selectedTextColor);
-                        button.setBackgroundResource(selectedBackground);
-                        // Only the newly checked button reaches selectListener; the branch for the
-                        // unchecked button just restyles it.
+                    applyTabStyle(button, isChecked);
+                    // Only the newly checked button reaches selectListener, and not while selectTab
+                    // checks it silently; the unchecked button is just restyled.
+                    if (isChecked && notifyOnCheck) {
                         selectListener.onSelect(button.getId());
-                    } else {
-                        button.setTextColor(unselectedTextColor);
-                        button.setBackgroundResource(unselectedBackground);
                     }
                 }
             });
 
+        }
+    }
+
+    /**
+     * 选中指定位置的tab，并像用户点击一样通知OnSelectListener
+     * @param position
+     */
+    public void selectTab(int position) {
+        selectTab(position, true);
+    }
+
+    /**
+     * Checks the tab at position from code and restyles it and the previously checked tab.
+     * With notify set, the listener given to setTabs receives onSelect(position) as for a tap;
+     * without it, no onSelect is sent. Re-selecting the tab that is already checked does nothing.
+     * A position outside the current tabs leaves no tab checked, as in setTabs.
+     * @param position
+     * @param notify
+     */
+    public void selectTab(int position, boolean notify) {
+        boolean previous = notifyOnCheck;
+        notifyOnCheck = notify;
+        try {
+            if (position >= 0 && position < getChildCount()) {
+                // Child order equals tab order, since setTabs only adds the tab buttons.
+                ((CompoundButton) getChildAt(position)).setChecked(true);
+            } else {
+                clearCheck();
+            }
+        } finally {
+            notifyOnCheck = previous;
+        }
+    }
+
+    /**
+     * @return the index of the checked tab, or -1 when no tab is checked
+     */
+    public int getSelectedPosition() {
+        return getCheckedRadioButtonId();
+    }
+
+    /**
+     * @return the number of tabs built by the last setTabs call
+     */
+    public int getTabCount() {
+        return getChildCount();
+    }
+
+    private void applyTabStyle(CompoundButton button, boolean selected) {
+        if (selected) {
+            button.setTextColor(selectedTextColor);
+            button.setBackgroundResource(selectedBackground);
+        } else {
+            button.setTextColor(unselectedTextColor);
+            button.setBackgroundResource(unselectedBackground);
         }
     }
 
